Writing an entry to AutoSaveLOG.txt takes more code than the job needs: the document path is fetched repeatedly, one result is thrown away, and I/O failures are handled twice. Simplify it, keeping the log's location and contents. One logged trace per failed entry is enough.

writeLog asks docInfo for the file path three times. The first call finds the last slash, the second cuts out the folder, and the third computes the remainder and discards it, which looks like a leftover. The writer then starts as null outside the try, so the finally block has to test for null and wrap close in its own catch. That inner catch does exactly what the outer one does: it passes the stack trace to AppLog.

I want to read the path once into a local and derive the folder from it in one expression. For the writer, I open it inside the outer try and put the append in an inner try whose finally closes it. Once the constructor has returned, the writer cannot be null, so the check goes away, and an IOException from opening, appending or closing reaches the single existing catch. A try-with-resources statement would be shorter, but its support for suppressed exceptions is missing on older Android releases, and I don't know the lowest version this has to run on. Plain nesting avoids that question.

For a path of /docs/a/report.doc, both forms append to /docs/a/AutoSaveLOG.txt. For /report.doc the folder is the empty string and the target is /AutoSaveLOG.txt either way. A path with no slash gives an index of -1, and substring( 0, -1 ) throws today just as it will afterwards; I leave that alone. The discarded substring can go safely, because any index that gets past the folder cut is valid for it too. Reading the path once assumes getFilePath is a plain getter, which it probably is.

One outcome does differ. If append and close both throw an IOException, two traces are logged today; afterwards only the one from close is, since it replaces the earlier exception. A test should pin down that two successive entries land in the same file in order with nothing between them, and that a folder that cannot be written to yields one logged trace and no exception to the caller.

@@ -42,24 +42,24 @@
 	{
 		// Entries are appended to AutoSaveLOG.txt in the document's own folder with no separator
 		// between them.
-		int nIndex = docInfo.getFilePath().lastIndexOf('/');
-		String filePath = docInfo.getFilePath().substring( 0, nIndex );
-		docInfo.getFilePath().substring( nIndex );
+		String docPath = docInfo.getFilePath();
+		String filePath = docPath.substring( 0, docPath.lastIndexOf('/') );
 		
-		FileWriter w = null;
 		try
 		{
-			w = new FileWriter( filePath + "/AutoSaveLOG.txt", true );
-			w.append( logBuf );			
+			FileWriter w = new FileWriter( filePath + "/AutoSaveLOG.txt", true );
+			try
+			{
+				w.append( logBuf );
+			}
+			finally
+			{
+				w.close();
+			}
 		}
 		catch( IOException e )
 		{
 			AppLog.logStackTrace(e.getStackTrace());
-		}
-		finally
-		{
-			if( w != null )
-				try{w.close();}catch(IOException e){AppLog.logStackTrace(e.getStackTrace());}
 		}
 	}
 
